Some backends write a UTF-8 byte order mark before their answer. The request helper decodes the body as UTF-8 as it stands, so the text handed to the listener then starts with an invisible U+FEFF. JSON parsing rejects such text, and the request fails although the server answered correctly. The copy kept in the cache for offline use holds the same raw bytes, so the offline fallback breaks in the same way. Answers should reach the listener and the offline cache as clean text, with any leading byte order mark dropped. Answers without one should be unchanged.

Today parseNetworkResponse turns response.data into a String with new String(response.data, "UTF-8"), falling back to the platform charset. It then passes that String and cacheEntry(response) to Response.success. UTF-8 decoding does not strip a byte order mark. The three bytes EF BB BF at the head of a body become the single character U+FEFF at the head of the String. PublicService probably parses that String as JSON right away. A JSON parser sees U+FEFF as an unexpected character before the opening brace, so a well-formed answer is treated as broken. The cache entry has the same flaw. Whether parseCacheHeaders builds it or the fallback branch does, its data is response.data, bytes with the mark still in them. When a later request fails and the offline copy is read back, it fails to parse too.

Take a body of the five bytes EF BB BF 7B 7D. With the current lines the listener receives a three-character String, U+FEFF then "{}", and the cache keeps all five bytes. With the new lines the listener receives the two-character "{}", and the cache keeps the two bytes 7B 7D. For a body without the mark, such as the two bytes 7B 7D, both versions give "{}". The new helper returns the very same array, so nothing is copied.

I strip the mark from the bytes before decoding, not from the String after. The bytes are what go into the cache, so one stripped array serves both the listener and the offline copy. That keeps the two consistent, and the cache keeps holding plain UTF-8 text, as its reader probably expects. So parseNetworkResponse computes the stripped array once, decodes that array in both the UTF-8 path and the fallback path, and hands it to cacheEntry as a second argument. cacheEntry is private, so the signature change touches no caller.

In cacheEntry, the fallback branch sets entry.data itself, and the entry from parseCacheHeaders carries response.data. I drop the assignment from the branch and set entry.data once after the null check. That way both kinds of entry hold the stripped bytes. The headers, serverDate and the expiry fields are left exactly as they are. The offline copy is still always expired and never makes the next request conditional. Its data is now the answer without the mark instead of the raw body.

I also considered honouring a charset from the Content-Type header. The current code decodes as UTF-8 whatever the server declares, and I keep that on purpose. Servers that declare ISO-8859-1 while writing UTF-8 Chinese text would be garbled if the header were obeyed. Stripping the mark fixes the actual failure and leaves the decoding rule alone.

The helper checks for at least three bytes and compares them to (byte) 0xEF, (byte) 0xBB and (byte) 0xBF. The casts matter, because Java bytes are signed and a bare 0xEF would never match. It returns Arrays.copyOfRange(data, 3, data.length) on a match and the input array otherwise, which needs an import of java.util.Arrays. A body of exactly the three mark bytes becomes an empty array, giving "" as an empty body would. A body shorter than three bytes, or starting with only part of the mark, passes through untouched. Only one leading mark is removed, since a second one is not a mark but content. I also let a null array through, so behaviour for it stays as it is now. Only the UTF-8 mark is handled. The body is always decoded as UTF-8, so a UTF-16 mark could not be decoded sensibly anyway.

Offline copies already stored with the mark stay in the cache until the next successful answer for that url replaces them. The reader in PublicService probably still sees the mark in those old entries until then. The javadoc of post promises UTF-8 decoding and the cached copy, so it gets a sentence saying the mark is dropped from both. The javadoc of cacheEntry gets a note that it stores the given bytes, not the raw response.

A test should feed parseNetworkResponse a NetworkResponse with the bytes EF BB BF 7B 7D. It should assert that the result is "{}" and that the cache entry's data is exactly 7B 7D. It should also check that a body without the mark comes back unchanged, and that a body of only EF BB BF yields "". A two-byte body EF BB should be decoded as it is, not shortened.

@@ -14,6 +14,7 @@
 import com.android.volley.toolbox.StringRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 import java.util.Map;
 
 /**
@@ -45,7 +46,8 @@
     /**
      * POSTs params as a UTF-8 form body to url. The answer body is decoded as UTF-8 and also kept
      * in the queue's cache under the plain url, which PublicService.getUrlDataCache reads when a
-     * later request fails.
+     * later request fails. A UTF-8 byte order mark at the start of the body is dropped, both from
+     * the text handed to the listener and from the cached copy, so neither starts with U+FEFF.
      */
     public static void post(final String url, final Map<String, String> params, final ResponseListener listener) {
         LogManager.i("请求-----" + url + " " + params);
@@ -75,13 +77,16 @@
 
             @Override
             protected Response<String> parseNetworkResponse(NetworkResponse response) {
+                // Some servers write a UTF-8 byte order mark before the text; decoded, it would
+                // become a leading U+FEFF that no JSON parser accepts.
+                byte[] data = withoutBom(response.data);
                 String body;
                 try {
-                    body = new String(response.data, "UTF-8");
+                    body = new String(data, "UTF-8");
                 } catch (UnsupportedEncodingException e) {
-                    body = new String(response.data);
+                    body = new String(data);
                 }
-                return Response.success(body, cacheEntry(response));
+                return Response.success(body, cacheEntry(response, data));
             }
         };
         request.setRetryPolicy(new DefaultRetryPolicy(TIMEOUT_MS, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
@@ -90,17 +95,29 @@
     }
 
     /**
+     * data without a leading UTF-8 byte order mark (EF BB BF); data itself when it has none.
+     */
+    private static byte[] withoutBom(byte[] data) {
+        if (data != null && data.length >= 3 && data[0] == (byte) 0xEF && data[1] == (byte) 0xBB
+                && data[2] == (byte) 0xBF) {
+            return Arrays.copyOfRange(data, 3, data.length);
+        }
+        return data;
+    }
+
+    /**
      * A cache entry for the answer whatever its cache headers say, and always expired: it is kept
-     * only as the offline copy, so every request still goes to the network.
+     * only as the offline copy, so every request still goes to the network. It holds data, the
+     * answer bytes without a byte order mark, rather than the raw bytes of response.
      */
-    private static Cache.Entry cacheEntry(NetworkResponse response) {
+    private static Cache.Entry cacheEntry(NetworkResponse response, byte[] data) {
         Cache.Entry entry = HttpHeaderParser.parseCacheHeaders(response);
         if (entry == null) {
             entry = new Cache.Entry();
-            entry.data = response.data;
             entry.responseHeaders = response.headers;
             entry.serverDate = System.currentTimeMillis();
         }
+        entry.data = data;
         // No etag or date, so the next request is never made conditional (a POST wants a full
         // answer).
         entry.etag = null;
